When loading an entry from the launcher's database list fails, the launcher gives no sign of it. A tap or a long press seems to have been ignored, and the user cannot tell a failed load from a missed touch. Show a brief on-screen message when either action fails, saying what could not be done. Successful taps and long presses should behave as they do now.

Both click handlers give the item a ResultListener, and in both the onFailure body is empty. The success side does visible work: a tap can end in launcher.openDatabase, and a long press either starts an activity for a result or calls launcher.buildAppGrids. The failure side does nothing, so the error stops in this class and the user sees an unchanged screen. The launcher creates one of these listeners for its predefined entries and another for the downloaded ones, so both lists share the gap and both gain from closing it here.

A short Toast fits best. A dialog with a retry button would interrupt the user for something that another tap already does, and it would need care about windows outliving the activity. Passing the failure to a new launcher method would spread a small feature over two classes, although the callbacks already live here. I keep the display in one private helper, so the two callbacks only choose their wording. The texts are literals in the code; string resources would allow translation, but they belong in another file and can follow later.

The wording has to be true for each case. A tap that fails has failed to load the entry, whatever kind of item it is, so the text says just that and does not promise that a database would have opened. A long press has two possible outcomes on success, so I choose the text by whether launcher.privateApps contains the item: the details could not be opened, or the app list could not be refreshed. The check runs when the failure arrives, as the success branch also decides at callback time.

Two edge cases matter. I do not know for certain which thread ResultListener calls back on; it is probably the main one, since success touches the launcher directly, but a Toast needs a thread with a looper. Going through runOnUiThread is safe either way and runs at once when already on the main thread. Also, a slow load may fail after the user has left the launcher, so the helper stays silent when isFinishing is true. The launcher.editedDbPath reset after registration stays where it is, and so does the long press's return value of true.

Take a tap on an entry whose load fails: today onFailure runs and nothing appears, while afterwards the user reads "Could not load the selected entry". A failed long press on an item outside privateApps also shows nothing today and will show "Could not refresh the app list". A test should use a fake ImageRequest that calls onFailure and pin down the three texts, the silence while the launcher is finishing, and the absence of any message when onSuccess is called instead.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.beltavio.android.backend.utils.AppHelper;
 import com.beltavio.android.backend.utils.Preferences;
@@ -57,7 +58,7 @@
 
 	    @Override
 	    public void onFailure() {
-
+		reportFailure("Could not load the selected entry");
 	    }
 	});
 	launcher.editedDbPath = null;
@@ -95,7 +96,10 @@
 
 	    @Override
 	    public void onFailure() {
-
+		// Same split as in onSuccess, so that the message names the step that did not happen.
+		reportFailure(launcher.privateApps.contains(item)
+			? "Could not open the database details"
+			: "Could not refresh the app list");
 	    }
 	});
 	launcher.editedDbPath = null;
@@ -103,4 +107,21 @@
 	return true;
     }
 
+    /**
+     * Briefly shows the user why a click had no effect. Stays silent once the launcher is
+     * finishing, because the message would then appear over some other screen.
+     */
+    private void reportFailure(final String message) {
+	// The result callbacks may not arrive on the UI thread, which the toast needs.
+	launcher.runOnUiThread(new Runnable() {
+
+	    @Override
+	    public void run() {
+		if (!launcher.isFinishing()) {
+		    Toast.makeText(launcher, message, Toast.LENGTH_LONG).show();
+		}
+	    }
+	});
+    }
+
 };
